The pager arrows are only set when the user changes page, so on opening, the previous arrow shows on the first page. With nine colors or fewer, next also shows and leads nowhere. The arrows should match the page from the start and hide when there is nowhere to go.

Today the arrow visibility is decided only inside onPageSelected. ViewPager does not report the page it opens on, so right after setAdapter both arrows keep whatever visibility the layout gives them. onPageSelected is the first place that hides previous on page 0, and it only runs after a move. Its page-0 branch also always makes next visible, even when page 0 is the only page. With nine colors or fewer there is just one page, and next stays visible with nowhere to go.

I want one rule that gives the right arrows for any position, and I want to apply it once right after the adapter is installed. The existing chain of conditions finds the last page through two cases, one for a remainder and one without. Rather than add a third case for a single page, I derive the page count as (size + 8) / 9, the same rounding up that initPaging1 does with its length and remainder. Previous is visible only when the position is above 0. Next is visible only when the position is below pageCount - 1. onPageSelected keeps updating current_content and the indicators, and then calls the same method, so swiping and the arrow buttons behave as before.

I checked this against the existing cases. With 20 colors, pageCount is 3. At position 2 the old code took the remainder branch and hid next, and the new rule also hides it. Positions 0 and 1 are unchanged. With 18 colors, pageCount is 2, so position 1 hides next, as the old exact-multiple branch did. With 9 colors the old code showed next on position 0. The new rule gives pageCount 1, so both arrows are hidden. With no colors at all, pageCount is 0, and both arrows are hidden too. I keep a null guard on color_name because the method now runs at setup.

next and previous are looked up in onCreate before initPaging1 runs, so calling the method right after setAdapter is safe. A test should check the arrows right after launch with 20, 18 and 9 colors, and again after each step to the last page.

@@ -247,6 +247,8 @@
             }
         }
         content_image.setAdapter(new ItemDetails_ViewPagerAdapter(getSupportFragmentManager(), fragments));
+        // onPageSelected is not called for the page shown first, so set the arrows for page 0 here.
+        updateArrowVisibility(0);
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,33 +284,27 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Hides previous on page 0 and next on the last page. With 20 colors the last
-                // index is 20 / 9 = 2, taken by the remainder test; with 18 it is 18 / 9 - 1 = 1,
-                // taken by the exact test. Every other page shows both arrows.
                 current_content = position;
                 setViewPagerStatus(current_content);
                 System.out.println("MainActivity.onPageScrollStateChanged"+position);
-                if (position == 0) {
-                    previous.setVisibility(View.INVISIBLE);
-                    next.setVisibility(View.VISIBLE);
-                } else if (position == color_name.size() / 9 && color_name.size() % 9 > 0) {
-                    previous.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.INVISIBLE);
-                } else if (position == (color_name.size() / 9) - 1 && color_name.size() % 9 == 0) {
-                    previous.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    previous.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.VISIBLE);
-
-                }
+                updateArrowVisibility(position);
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
         });
+    }
+
+    /**
+     * Hides previous on page 0 and next on the last page, so with one page of colors, or none,
+     * both arrows are hidden. With 20 colors there are 3 pages and next hides on index 2; with 18
+     * there are 2 and it hides on index 1. Every other page shows both arrows.
+     */
+    private void updateArrowVisibility(int position) {
+        int pageCount = (color_name == null) ? 0 : (color_name.size() + 8) / 9;
+        previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
